Scrolling the feed is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a brand-new listitem_feed layout and searches it for each of its views again. It ignores the row the list offers to hand back for reuse. On a long feed this means constant inflation and garbage while the user flings.

Rows should be reused and their views looked up only once per inflated row. A reused row must look exactly as a fresh one would today. In particular, the thumb must not stay filled for an item that is not liked.

Right now getView starts by taking a LayoutInflater from parent's context and inflating R.layout.listitem_feed with a null root. It never looks at convertView. The comment above that line says so outright: every call inflates a fresh row. After inflating, it runs findViewById nine times for the question, answer, both "-By" labels, like count, like layout, sendAnswer, date and answer-count views. Further down it runs findViewById again for likeImage when visit is "1", for answerLn and for share. All of this happens on every bind. getView is called for every row that scrolls into view, so this is the hot path of the whole feed screen.

The cost is in two places. Inflation parses the layout and builds a whole view tree each time. The lookups then walk that tree by id. The list already keeps scrapped rows and passes them back as convertView exactly so an adapter can skip both steps. Because this adapter drops them, a feed of, say, 50 questions scrolled top to bottom builds 50 row trees. With reuse it probably needs only about as many as fit on screen plus one or two. The older rows become garbage right away, which means more collection pauses during a fling.

The fix is the usual holder pattern. When convertView is null, I inflate as today, look up the row's views once into a small static ViewHolder, and store it with setTag. When convertView is not null, I take the row and read its holder back with getTag. After that, the rest of getView runs against the holder.

I keep the inflate call exactly as it is, with the null root and the true flag. Passing parent with false would be the textbook form, but it would let the row's root layout parameters take effect. That could change how rows are laid out, and this work is about speed, not appearance. So the first inflation of any row produces the same tree it does today.

I want the rest of getView's body to stay close to how it reads now. So I keep its locals (question, answer, q_by, a_by, likeCount, liked, currT, ans) and fill them from the holder instead of from findViewById. The anonymous listeners then capture the same final locals as before, and their bodies do not change. sendAnswer is still assigned on every call, now from the holder, so the public field keeps pointing at the row that was bound last. answerLn and share also come from the holder. The holder's constructor finds likeImage too, plus the others, once per inflated row.

I considered a further step: attach the listeners once, when the holder is created, and have them read the item's values from fields on the holder. That would save four small allocations per bind. It would also mean moving que, qid, answerCountPlusOne and likesPlusOne onto the holder and rewriting every listener. The listeners would then depend on holder state rather than bind-time captures, and the comments about "fixed at bind time" and "read at tap time" would have to be reasoned out again. Listener objects are cheap next to inflating a layout, so I leave them created per bind. Setting them again on a reused row simply replaces the old ones, so a reused row never keeps acting on its previous item.

The one real hazard of reuse is state that getView does not reset. Most of what a row shows is set on every bind: the question, the answer, both names, the like count, the date via getCurrtime().substring(0, 10), and the answer-count label. A reused row therefore overwrites whatever an earlier item or an earlier tap left there.

The thumb is the exception. Today the image is only touched when getVisit() equals "1". Otherwise the comment says it "leaves the image as it was inflated", which is correct only because every row is fresh. Once rows are reused, a row that showed a liked item will still show the filled thumb when it is rebound to an unliked one. So will a row whose like layout the user tapped, because the like listener sets the filled drawable on that row's image. I need an explicit else branch that restores the unliked look.

I do not know which drawable the layout uses for the unliked thumb, and I do not want to guess a resource id. So when the holder is built, it reads the ImageView's current drawable from the freshly inflated row and keeps it. The else branch calls setImageDrawable with that same object. It is the drawable that ImageView was inflated with, so handing it back restores exactly the inflated look. If the layout has no source image, the saved value is null and setImageDrawable(null) clears the view, which is again what a fresh row shows. The comment on that branch changes to say this.

Two examples. Take a row bound to an item with visit "1" and 7 likes, whose like layout the user taps. Today and afterwards it shows the filled thumb and "8". Now scroll it off, and let the list hand the same row back for an item with visit "0" and 2 likes. Today a new row is inflated, so it shows the inflated thumb and "2". With reuse and no else branch, it would show "2" next to a filled thumb, which is wrong. With the else branch, it shows the inflated thumb and "2", as today.

The answer-count label works the same way. Say a row shows "3  Answers" and BlankFragment is opened from it, so it reads "4  Answers". When reused for an item with 5 answers, the bind sets "5  Answers" again.

The view field needs a thought. The dialog listeners and the share listener call view.getContext(), and view is reassigned on every getView call. After this change it is set either to the newly inflated row or to convertView. A scrapped row came out of the same list, so it was inflated from parent's context. The listeners therefore still reach the list's activity, and the cast to FragmentActivity still holds. This matters because FeedFragment sometimes builds the adapter with a context that is not the activity. I update the field's comment to mention recycled rows. I also update the class comment, which currently says getView inflates a new row per position.

The like listener still calls v.findViewById(R.id.likeImage) on the tapped like layout. That happens once per tap, not per bind, so I leave it. The holder looks likeImage up from the row root. That probably finds the same ImageView, since the listener's lookup inside likeln shows the image lives there and the row has one such id.

For tests, I want to pin down a few things. First, passing a previously returned row back as convertView returns that same View rather than a new one, and two calls with a null convertView produce distinct rows. Second, binding a row to a visit "1" item and then reusing it for a visit "0" item leaves the ImageView holding the drawable it was inflated with. The same should hold after the like listener has fired on that row. Third, like count and answer-count text after a reuse match the new item, not the tapped state of the old one. Fourth, the "num" and "question" arguments given to AnsFragment and BlankFragment from a reused row are the new item's id and question.

@@ -1,7 +1,8 @@
 /*
- * Binds feed rows from Listitem objects and handles each row's actions. getView inflates a new
- * listitem_feed row per position and fills in the question, the answer, both "-By" names, the like
- * count, the date and the answer count, showing the filled thumb when visit is "1". Tapping the
+ * Binds feed rows from Listitem objects and handles each row's actions. getView reuses the
+ * listitem_feed row the list hands back, inflating one only when there is none, and fills in the
+ * question, the answer, both "-By" names, the like count, the date and the answer count, showing
+ * the filled thumb when visit is "1" and the inflated one otherwise. Tapping the
  * answer count opens AnsFragment and tapping the answer area opens BlankFragment; both get the row
  * id as "num" and the question text. Tapping like updates the label and calls likes, which POSTs
  * the device id and row id. Share sends the question text to a chooser.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,8 +45,9 @@
     public LinearLayout sendAnswer;
     public Context context;
     /**
-     * Reassigned by every getView call, and read by the answer-count and answer-area listeners
-     * through view.getContext(); every row is inflated from parent's context, so the listeners
+     * Reassigned by every getView call to the row being bound, inflated or recycled, and read by
+     * the answer-count and answer-area listeners through view.getContext(); every row is inflated
+     * from parent's context and recycled rows come back from the same list, so the listeners
      * reach the list's activity whichever row was bound last.
      */
     View view;
@@ -55,6 +58,34 @@
      */
     String postAnsUrl, activityUrl;
     private List<Listitem> arraylistItems;
+
+    /**
+     * The views of one listitem_feed row, looked up once when the row is inflated and kept in the
+     * row's tag, so a recycled row is bound without searching its tree again.
+     */
+    static class ViewHolder {
+        final TextView question, answer, q_by, a_by, likeCount, currT, ans;
+        final LinearLayout liked, sendAnswer, answerLn, share;
+        final ImageView likeImage;
+        /** The thumb the row was inflated with, put back when a recycled row shows an unliked item. */
+        final Drawable inflatedLikeImage;
+
+        ViewHolder(View row) {
+            question = row.findViewById(R.id.question);
+            answer = row.findViewById(R.id.answer);
+            q_by = row.findViewById(R.id.by_q);
+            a_by = row.findViewById(R.id.by_a);
+            likeCount = row.findViewById(R.id.likeCount);
+            liked = row.findViewById(R.id.likeln);
+            sendAnswer = row.findViewById(R.id.sendAnswer);
+            currT = row.findViewById(R.id.currTime);
+            ans = row.findViewById(R.id.ansTextBtn);
+            likeImage = row.findViewById(R.id.likeImage);
+            inflatedLikeImage = likeImage.getDrawable();
+            answerLn = row.findViewById(R.id.answerLn);
+            share = row.findViewById(R.id.share);
+        }
+    }
 
 
     public Myadapter(List<Listitem> listItems, Context context) {
@@ -67,20 +98,30 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-        // The null root and the ignored convertView mean every call inflates a fresh row.
-        view = inflater.inflate(R.layout.listitem_feed, null, true);
-
-        TextView question = view.findViewById(R.id.question);
-        final TextView answer = view.findViewById(R.id.answer);
-        TextView q_by = view.findViewById(R.id.by_q);
-        final TextView a_by = view.findViewById(R.id.by_a);
-        final TextView likeCount = view.findViewById(R.id.likeCount);
-        final LinearLayout liked = view.findViewById(R.id.likeln);
-        sendAnswer = view.findViewById(R.id.sendAnswer);
-        TextView currT = view.findViewById(R.id.currTime);
-        final TextView ans = view.findViewById(R.id.ansTextBtn);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            // The null root keeps rows laid out as before. A row is only inflated when the list
+            // has no scrapped row to hand back, and its views are looked up once, here.
+            view = inflater.inflate(R.layout.listitem_feed, null, true);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A scrapped row came out of this same list, so it carries parent's context as well.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView question = holder.question;
+        final TextView answer = holder.answer;
+        TextView q_by = holder.q_by;
+        final TextView a_by = holder.a_by;
+        final TextView likeCount = holder.likeCount;
+        final LinearLayout liked = holder.liked;
+        sendAnswer = holder.sendAnswer;
+        TextView currT = holder.currT;
+        final TextView ans = holder.ans;
 
         // Concatenating with "" turns a null question into the text "null" instead of throwing;
         // que is then captured by both dialog listeners.
@@ -95,11 +136,13 @@
         // StringIndexOutOfBoundsException.
         currT.setText(arraylistItems.get(position).getCurrtime().substring(0, 10));
 
-        // Only a visit of exactly "1" swaps in the filled thumb; any other value leaves the image
-        // as it was inflated.
+        // Only a visit of exactly "1" swaps in the filled thumb; any other value puts back the
+        // image the row was inflated with, since a recycled row may still show a filled thumb
+        // from an earlier item or an earlier tap.
         if (arraylistItems.get(position).getVisit().equals("1")) {
-            ImageView likeImage = view.findViewById(R.id.likeImage);
-            likeImage.setImageResource(R.drawable.ic_baseline_thumb_up_24);
+            holder.likeImage.setImageResource(R.drawable.ic_baseline_thumb_up_24);
+        } else {
+            holder.likeImage.setImageDrawable(holder.inflatedLikeImage);
         }
 
         // answerCountPlusOne is fixed at bind time. With 3 answers the label shows 4 after
@@ -125,7 +168,7 @@
             }
         });
 
-        LinearLayout answerLn = view.findViewById(R.id.answerLn);
+        LinearLayout answerLn = holder.answerLn;
         answerLn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +215,7 @@
             }
         });
 
-        LinearLayout share = view.findViewById(R.id.share);
+        LinearLayout share = holder.share;
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
